Lists and maps nested inside a list are not handled when we build a JSONArray. Only direct elements that are JsonSerializable are converted; an inner list goes in as a raw collection, so serializable objects inside it are never turned into JSON. Reading grouped data back is also awkward, because the helpers only map arrays of objects.

Grouped data, either a list of lists or a map from key to list, should be writable at any depth and readable group by group. Map keys are written as text, and null-valued keys are left out. When reading, entries that are not arrays are skipped. Flat lists must give the same result as today.

The loop in toJsonArray makes one decision per element. If x is a JsonSerializable it calls x.toJson(), and otherwise it passes x to arr.put unchanged. That is right for strings, numbers and elements that are already JSONObject or JSONArray. It is wrong for an element that is itself a collection or a map, because the type check looks only at the outer element and nothing inside it is examined.

Take a list holding one inner list, which holds one JsonSerializable whose toJson() gives an object with id 1. Today arr.put receives the inner Kotlin list itself. The array has length 1, but optJSONArray(0) on it returns null, because the entry is not a JSONArray. What the entry looks like when the array is printed is up to the JSON library, and toJsonArray has never called toJson() on the inner object. With the new conversion, entry 0 is a JSONArray of length 1 whose only entry is the object with id 1.

The cause is that the conversion rule is written inline in the loop, where it cannot apply to itself. I move it into a private function, toJsonValue, which takes any value and returns what should be stored. It keeps the JsonSerializable case first, then handles collections, then maps, and returns everything else as it is. The collection case calls back into toJsonArray and the map case calls toJsonObject, so depth takes care of itself and lists and maps share a single rule.

The order of those cases matters. A class could implement JsonSerializable and also be a collection. Today such an element is written through its own toJson(), and checking JsonSerializable first keeps that result. I match on Collection rather than Iterable because a set should be written as an array too, while some versions of the JSON library make JSONArray iterable. An element that is already a JSONArray must stay the same instance and not be copied. The public toJsonArray keeps its List receiver, so the collection case calls toList() first. That costs a small copy per nested collection, which I accept in exchange for leaving the signature alone.

Maps need a function of their own, and toJsonObject is public because a map from key to list is a natural top-level shape as well as a nested one. Its keys are written with toString(), since a JSON object only has string keys. An Int key 7 therefore becomes "7". Two keys with the same text form collide, and the later one in iteration order wins. That is unusual enough that I do not add a check for it.

Null values behave differently in the two containers. In a list, a null element still goes through arr.put exactly as it does now, because toJsonValue returns null for null. In a map, JSONObject.put with a null value leaves the key out. I considered storing JSONObject.NULL to keep the key, but a missing key is the simpler representation of an absent value, and it avoids handing an explicit JSON null to readers that ask for text. The KDoc on toJsonObject states this, because a caller could otherwise expect the key to be there. JSONObject.put also rejects NaN and infinite numbers with an exception, and I let that surface instead of hiding bad data.

Writing alone would only solve half of the problem. toJsonObjects keeps only the entries for which optJSONObject returns something, so on an array of arrays it gives an empty list. toStringList does see the inner arrays, but it reads each with optString, so a nested array comes back as its text. Neither gives the caller the inner array to work with.

On the reading side I therefore follow the pattern already used for objects. toJsonArrays returns the nested arrays, and mapJsonArrays applies a transform to each of them, just as mapJsonObjects does on top of toJsonObjects. The transform receives a JSONArray, so it can call mapJsonObjects or toStringList on it, or mapJsonArrays again for a deeper level. One building block that composes is better than a separate reader for each combination of nesting and element type.

For the keyed shape, mapJsonArrayValues goes over the keys of a JSONObject and returns a map from key to transformed array. For an object with "a" holding a two-string array and "b" holding the number 5, calling it with toStringList as the transform gives a map with the single key "a" and a list of two strings. The entry "b" is skipped because optJSONArray returns null for it. This matches the way toJsonObjects skips non-objects, so the readers treat unexpected entries alike. All three new readers also accept a null receiver and return an empty result, as the object readers do.

An empty inner list deserves attention because it is easy to lose. It is written as an empty JSONArray, which optJSONArray still returns, so it reads back as an empty group and the number of groups is preserved. A null inner list is not an array, so it is skipped on reading and later groups move up by one position. That follows from the skipping rule, and a caller who relies on positions should write empty lists instead.

The visible change for existing callers is limited to lists that contain collections or maps. Any code that takes such an entry back out of the JSONArray and casts it to a Kotlin list would now find a JSONArray. That is probably rare, since the purpose of the function is to produce JSON, but it is worth checking before release. Flat lists go through the same branches as before. The comment in toStringList also gets a mention of nested arrays, so that a reader who meets their text form is pointed to mapJsonArrays.

Tests should pin down the round trip for a list of lists of JsonSerializable elements, including an empty group, and for a map from key to list of strings. They should also cover a map inside a list, a non-string key, a null map value, a mixed array in which non-array entries are skipped, and null receivers on the readers. One more test should confirm that a flat list with a string, a number and a JsonSerializable gives the same array as it does today, and that an element which is already a JSONArray is stored as the same instance.

@@ -26,21 +26,41 @@
 
 /**
  * Converts the given list of objects to a JSONArray.
+ *
+ * Nested collections and maps are converted too, at any depth.
  */
 fun <T> List<T>.toJsonArray() : JSONArray {
     val arr = JSONArray()
     for(x in this) {
-        // Other elements are put as they are, so JSONArray decides how they are stored.
-        val elem = if(x is JsonSerializable) {
-            x.toJson()
-        } else {
-            x
-        }
-
-        arr.put(elem)
+        arr.put(toJsonValue(x))
     }
 
     return arr
+}
+
+/**
+ * Converts this map to a JSONObject, using the text form of each key.
+ *
+ * Values are converted like the elements of [toJsonArray]. Keys with a null value are left out.
+ */
+fun Map<*, *>.toJsonObject() : JSONObject {
+    val obj = JSONObject()
+    for((key, value) in this) {
+        obj.put(key.toString(), toJsonValue(value))
+    }
+
+    return obj
+}
+
+/**
+ * Converts a single list element or map value to what is stored in the JSON classes.
+ */
+private fun toJsonValue(value: Any?) : Any? = when(value) {
+    is JsonSerializable -> value.toJson()
+    is Collection<*> -> value.toList().toJsonArray()
+    is Map<*, *> -> value.toJsonObject()
+    // Other values are put as they are, so the JSON classes decide how they are stored.
+    else -> value
 }
 
 /**
@@ -63,12 +83,33 @@
 }
 
 /**
+ * Converts this array to a list of the JSONArrays nested in it.
+ *
+ * Is null-safe.
+ */
+fun JSONArray?.toJsonArrays(): List<JSONArray> {
+    if(this == null) return listOf()
+
+    // Entries that are not arrays are skipped, just as toJsonObjects skips non-objects.
+    return (0 until length()).mapNotNull { optJSONArray(it) }
+}
+
+/**
  * Maps each JSON Object in the array to the type provided in the transform.
  *
  * Is null-safe.
  */
 inline fun <T> JSONArray?.mapJsonObjects(transform : (JSONObject) -> T): List<T> {
     return toJsonObjects().map(transform)
+}
+
+/**
+ * Maps each JSON array nested in the array to the type provided in the transform.
+ *
+ * Is null-safe.
+ */
+inline fun <T> JSONArray?.mapJsonArrays(transform: (JSONArray) -> T): List<T> {
+    return toJsonArrays().map(transform)
 }
 
 /**
@@ -93,6 +134,24 @@
 }
 
 /**
+ * Maps each JSON array held by this object to the type provided in the transform, by key.
+ *
+ * Is null-safe.
+ */
+inline fun <T> JSONObject?.mapJsonArrayValues(transform: (JSONArray) -> T): Map<String, T> {
+    if(this == null) return mapOf()
+
+    val map = mutableMapOf<String, T>()
+    for(key in keys()) {
+        // Values that are not arrays are skipped, so the map can have fewer keys than the object.
+        val arr = optJSONArray(key) ?: continue
+        map[key] = transform(arr)
+    }
+
+    return map
+}
+
+/**
  * Converts this array to a list of strings.
  *
  * Is null-safe.
@@ -102,8 +161,8 @@
 
     val s = mutableListOf<String>()
     for(i in 0 until length()) {
-        // Non-string entries come back as their text form and missing ones as an empty string, so
-        // each index adds one item.
+        // Non-string entries, nested arrays included, come back as their text form and missing ones
+        // as an empty string, so each index adds one item. Use mapJsonArrays for lists of lists.
         s.add(optString(i) ?: continue)
     }
     return s
